The helper that merges one JSON object into another is supposed to replace any target key whose name matches a source key ignoring case. It falls short in two ways. If the target already holds several spellings of the same key, such as "Uid" and "UID", only one of them is replaced and the other stays in the merged result. The case comparison also follows the device's language setting, so on some locales (Turkish, for example) "ID" and "id" are not treated as the same key. Merges should give the same result on every device, with every case variant of an incoming key overwritten.

Today `mergeJson` walks every key of `source`. For each one it opens a fresh iterator over `target.keys()` and compares `key.toLowerCase()` with `targetKey.toLowerCase()`. On the first match it calls `target.remove(targetKey)` and breaks out of the inner loop. After that it puts the source key and value into `target`. The method comment promises that keys with the same name, ignoring case, are overwritten. In two situations the code does not keep that promise.

The first cause is the `break`. It is there so the code never calls `next()` on an iterator whose backing map has just been changed, and that part is sound. The side effect is that at most one target key is removed per source key. Suppose the target already holds two spellings of the same name, which can happen when earlier data was written by different code paths. The merge then removes whichever spelling comes first and leaves the other one sitting next to the newly put key.

The second cause is `toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale, capital "I" lowercases to a dotless i, while a lowercase "i" stays as it is. So "ID" and "id" lowercase to different strings, they never match, and both survive the merge. Whether keys count as equal should not depend on the phone's language setting.

Two examples show the effect. Take a target of {"Uid":"old","UID":"old2"} and a source of {"uid":"new"}. Today the inner loop meets "Uid" first, removes it, breaks, and puts "uid", leaving {"UID":"old2","uid":"new"}. After the fix, both variants go and the result is {"uid":"new"}. Now take a target of {"ID":1}, a source of {"id":2}, and a Turkish default locale. Today the result is {"ID":1,"id":2}. After the fix it is {"id":2}, the same as on any other locale.

The code offers an obvious alternative: drop the `break` and keep going. That would mean removing entries from `target` while its key iterator is still being advanced, and that risks a concurrent-modification failure. The surrounding `catch (Exception ignored)` would swallow such a failure and quietly abandon the rest of the merge. I don't want to depend on that.

Instead, I index the target once before anything changes. A private helper, `indexKeysIgnoreCase`, walks `target.keys()` a single time and groups the real key names under a normalized form, giving a map from normalized key to the list of spellings present. Because the indexing finishes before any removal, nothing is iterated while it is being changed. The merge then looks up the normalized source key, removes every spelling listed, and puts the source key. As a side benefit, the inner scan of the whole target for every source key goes away.

Normalization goes into a second small helper, `normalizeKey`, which uses `toLowerCase(Locale.ROOT)`. The index and the lookup both call it, so the two sides cannot drift apart. I considered switching to `equalsIgnoreCase`, which is locale independent. It only works pairwise, though, and cannot key a map, so a root-locale lowercase is the right fit. Both helpers follow the file's pattern of a start time taken before a `try` and a cost check in `finally`, so they look like every other method here.

The index has to stay correct as the merge runs, because later source keys can collide with earlier ones. Today, a source of {"a":1,"A":2} merged into an empty target puts "a", then on "A" finds "a" in the target, removes it, and puts "A", ending with {"A":2}. To keep that, after handling a key I replace its index entry with a one-element list holding just that key. A later source key with the same normalized form then removes the value just written, and the result is still {"A":2}.

Ordering should also stay as it is. Today an exact match such as target {"x":1,"y":2} with source {"x":3} still goes through remove and then put. On the platform's insertion-ordered JSON object that moves "x" to the end, giving {"y":2,"x":3}. My version also removes every listed spelling, including the identical one, before putting. So the order after a merge is unchanged for every case the old code already handled.

Empty keys keep their special treatment. Today the `TextUtils.isEmpty(key)` check skips the removal step, and the put simply overwrites any existing "" entry. I keep the check around the index lookup, so an empty key is still just put. An empty key can only ever match itself anyway, so this makes no visible difference.

I also read `source.get(key)` before touching the target. If reading the value fails, the matching target keys have not been removed yet. The old code removed them first and then failed on the get.

Null handling stays as it is without any new guard. If `target` is null, building the index throws inside the existing `try`, and the `catch` swallows it, so nothing happens. The old code also did nothing in that case: with an empty source it never touched the target, and with a non-empty source it failed on the first `target.keys()`. If `source` is null, the index is built and then `source.keys()` throws into the same catch, leaving the target unchanged, as before. The signature does not change, so the `mergeJson(jsonObject, storedJson)` call in `EventTracker` compiles as it is. It probably benefits the most, since stored data is where stale case variants would otherwise build up over time.

The edits are the import list (ArrayList, HashMap, List, Locale and Map alongside Iterator), the comment on `mergeJson` (which now states that all variants are replaced and that matching does not depend on locale), the body of `mergeJson`, and the two new private helpers. `copyJsonKeys` is a plain overwriting copy with no case folding, and its callers depend on that, so I leave it alone. `getNormalizedManufacturer` already uses `equalsIgnoreCase`, which does not depend on locale.

Tests should check several things. A target with two case variants of one key ends up with only the source spelling. A merge run with the default locale set to Turkish treats "ID" and "id" as the same key. A source holding both "a" and "A" yields only the later one. An exact-name overwrite still moves the key to the end. Keys with no match in the target are simply added. A null source or target leaves the other object unchanged and throws nothing.

@@ -5,7 +5,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,31 +52,53 @@
     }
 
     /**
-     * 将source合并进target，键名（忽略大小写）相同的会覆盖
+     * 将source合并进target，键名（忽略大小写）相同的会覆盖。
+     * 大小写比较与系统语言无关，target中所有大小写不同的同名键都会被移除，
+     * 最终只保留source中的键名和值。
      */
     public static void mergeJson(JSONObject source, JSONObject target) {
         final long __ctStartTime = System.currentTimeMillis();
         try {
             try {
+                Map<String, List<String>> targetIndex = indexKeysIgnoreCase(target);
                 Iterator<String> it = source.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    Iterator<String> targetKeys = target.keys();
-                    while (targetKeys.hasNext()) {
-                        String targetKey = targetKeys.next();
-
-                        if (!TextUtils.isEmpty(key)) {
-                            if (key.toLowerCase().equals(targetKey.toLowerCase())) {
+                    Object value = source.get(key);
+
+                    if (!TextUtils.isEmpty(key)) {
+                        String normalized = normalizeKey(key);
+                        List<String> variants = targetIndex.get(normalized);
+                        if (variants != null) {
+                            for (String targetKey : variants) {
                                 target.remove(targetKey);
-                                break;
                             }
                         }
+                        List<String> current = new ArrayList<>();
+                        current.add(key);
+                        targetIndex.put(normalized, current);
                     }
-                    target.put(key, source.get(key));
+                    target.put(key, value);
                 }
             } catch (Exception ignored) {
 
             }
+        } finally {
+            final long __ctEndTime = System.currentTimeMillis();
+            final long __ctCost = __ctEndTime - __ctStartTime;
+            if (__ctCost > 1706499799675L) {
+                System.out.println(__ctCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 将键名统一转换为小写，使用Locale.ROOT避免不同系统语言下大小写转换结果不一致
+     */
+    private static String normalizeKey(String key) {
+        final long __ctStartTime = System.currentTimeMillis();
+        try {
+            return key.toLowerCase(Locale.ROOT);
         } finally {
             final long __ctEndTime = System.currentTimeMillis();
             final long __ctCost = __ctEndTime - __ctStartTime;
@@ -178,6 +205,34 @@
         }
     }
 
+    /**
+     * 按忽略大小写后的键名对json中的键分组，用于合并时一次找出所有需要覆盖的键
+     */
+    private static Map<String, List<String>> indexKeysIgnoreCase(JSONObject json) {
+        final long __ctStartTime = System.currentTimeMillis();
+        try {
+            Map<String, List<String>> index = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String normalized = normalizeKey(key);
+                List<String> variants = index.get(normalized);
+                if (variants == null) {
+                    variants = new ArrayList<>();
+                    index.put(normalized, variants);
+                }
+                variants.add(key);
+            }
+            return index;
+        } finally {
+            final long __ctEndTime = System.currentTimeMillis();
+            final long __ctCost = __ctEndTime - __ctStartTime;
+            if (__ctCost > 1706499799675L) {
+                System.out.println(__ctCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static void copyJsonKeys(JSONObject headers, JSONObject requestBody) {
         final long __ctStartTime = System.currentTimeMillis();
         try {
